DiskAddAction can collect its input through either the wizard or the dialog, and doOperation keeps asking which one is in use. It asks when it fetches the operations, when it hands back the object id of a new disk group, and when it looks up the disk for a restart. Each step is spelled out twice, so a fix to one side is easily missed on the other. Please make the operation work from the user's input without caring which UI supplied it, with that choice settled in one place. Nothing users or callers see should change.

The action has two front ends, DiskAddWizard and VmAddDiskDialog, and they offer nearly the same set of getters. What it lacks is any common view of them. Because of that, doOperation tests wizardmode at the start, tests it again when a new disk group has been created, and tests it a third time when it needs the disks for a restart. Each test leads to the same steps, written once against wizard and once against dialog.

The pairs are not even written alike. The opening block tests wizardmode and puts the wizard first, while the disk group block tests wizardmode == false and puts the dialog first. The disk list is called getDisks on one side and getSelectedDisks on the other. A reader has to compare the branches line by line to be sure they agree, and a change to the new disk group condition has to be made twice with nothing to catch a forgotten half.

I want one small private interface, UserInput, that states what the action needs from the user: the add operation, the encapsulation operation, the disk group, the disks, the flag word, whether a new disk group was created, and a way to hand back its object id. Two inner classes, WizardInput and DialogInput, answer it by delegating. The private getUserInput method is then the only place that turns wizardmode into one of them, and doOperation asks it once.

The most obvious alternative is to let DiskAddWizard and VmAddDiskDialog implement a shared interface themselves. That would be neater in the long run, but it means touching both of those classes, and the getter names differ for the disk list. Renaming there could affect other code that uses them. Adapters inside the action get the benefit without asking anything of either class.

I also consider keeping the chosen adapter in a field set by actionPerformed. The trouble is that wizard, dialog and wizardmode are protected, so a subclass could set them itself and still rely on the inherited doOperation. I have not checked whether one does. Choosing from wizardmode when doOperation starts, and having the adapters read the wizard and dialog fields directly, keeps that arrangement working. The adapters hold no state of their own, so making a fresh one costs nothing worth saving.

Showing the window belongs behind the same interface. Today each branch of actionPerformed constructs its object and immediately calls setVisible(true). Construction still has to differ, because the dialog takes the frame and the wizard does not, so the wizardmode test stays around it. Once the right field is assigned, a single show call follows. The order matters: if the window is modal, setVisible probably does not return until the user is done, and doOperation may well be called in the meantime. The field therefore has to be assigned before show, and it is.

Some details of doOperation need care. The opening block calls getDiskGroup and the disk getter and throws the results away. That looks pointless, but whether those getters prepare something inside the wizard or dialog still has to be checked in those classes. This work is about where the choice is made, so I keep both calls, in the same order, between fetching the encapsulation operation and the flag word. getDiskGroup is typed as Object in the interface because nobody here uses its value.

The flag word should also still be read before the operation runs. If the restart code asked for it later, it could in principle get a different answer from a UI that has moved on. So encapInfoFlag stays a local in doOperation, filled at the start. The disk list for the restart, on the other hand, is fetched again at the point of use today, and I keep that second fetch through input.getDisks.

The new disk group condition becomes hasNewDiskGroup, which is true when getNewDGFlag is true and getActivationMode is not null, evaluated in that order as now. Only then is da.getObjectid called and its value passed to setNewDGObjectID. The surrounding test, a result of 0 and an OSType other than 0, stays where it is, since it concerns the operation and the system and has nothing to do with the UI.

Take a wizard run with wizardmode true, a result of 0, an OSType of 1, getNewDGFlag true and a non-null activation mode. Under the present lines, wizardmode == false is false, the else branch runs, and wizard.setNewDGObjectID receives the object id. Under the new lines, input is a WizardInput, hasNewDiskGroup returns true, and the same wizard receives the same id. If the activation mode is null, neither version calls getObjectid or the setter.

Now take a dialog run that reaches the restart message with two selected disks. At present the conditional expression picks dialog.getSelectedDisks, and elementAt(0) gives the first of the two. With the change, DialogInput.getDisks returns that same vector, so the first disk is still the one used. An empty selection still throws from elementAt(0), because how to handle that is a separate question.

Exceptions need a little thought. doOperation declares XError, so any getter it calls may be declaring it too. I let the interface methods other than show declare throws XError, and the delegating methods do the same, so the adapters compile whichever getters really throw it. show declares nothing, because actionPerformed cannot pass a checked exception on, and setVisible is already called there without a handler.

Callers are unaffected. The disk and disk group menu factories build the action from a list of disks or from a VmDiskGroup, and both constructors keep their signatures. The protected fields keep their names, types and moments of assignment, and the new types are private, so nothing outside this class can start to depend on them. Two comments do need adjusting: the one explaining why wizardmode is a field, and the class description, which should say how the inputs are reached.

A test should pin down that the two modes behave alike. For each value of wizardMode, it should check that the matching window is shown, that an add operation from it is the one run, and that the object id of a new group goes back to that same window when the result is 0 and the OSType is not 0. It should also cover the negative side, with the new group flag false or the activation mode null, where no id is handed over. The existing action tests that add disks and pass a disk group should go on passing as they are.

@@ -23,7 +23,8 @@
 /**
  * VmAddDisk action.
  * This action displays the VmAddDiskDialog or DiskAddWizard, then calls the doOperation() method of the Operation
- * based on the user inputs.
+ * based on the user inputs. The inputs are read through UserInput, so that the operation does not depend on which
+ * of the two was displayed.
  */
 public class DiskAddAction
     extends DefaultTaskAction {
@@ -44,8 +45,8 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-	// Stored in a field so that doOperation reads the operation from the same UI, wizard or
-	// dialog, that was shown.
+	// Stored in a field so that getUserInput answers for the same UI, wizard or dialog, both
+	// when it is shown here and when doOperation reads from it.
 	wizardmode =
 	    ((Boolean)(VxVmCommon.vup.get("wizardMode"))).booleanValue();
 	frame = (VBaseFrame)Environment.getParentFrame();
@@ -54,22 +55,20 @@
 	if (disks.size() > 0) {
 	    if (wizardmode) {
 		wizard = new DiskAddWizard(disks, this);
-		wizard.setVisible(true);
 	    }
 	    else {
 		dialog = new VmAddDiskDialog(frame, disks, this);
-		dialog.setVisible(true);
-	    }
+	    }
+	    getUserInput().show();
 	}
 	else if (diskgroup != null) {
 	    if (wizardmode) {
 		wizard = new DiskAddWizard(diskgroup, this);
-		wizard.setVisible(true);
 	    }
 	    else {
 		dialog = new VmAddDiskDialog(frame, diskgroup, this);
-		dialog.setVisible(true);
-	    }
+	    }
+	    getUserInput().show();
 	}
     } // end actionPerformed(ActionEvent e)
 
@@ -83,23 +82,15 @@
     public OperationResponse doOperation() throws XError {
 
 	OperationResponse response = null;
-	int encapInfoFlag;
-
-	if (wizardmode) {
-	    da = wizard.getDiskAddOp();
-	    de = wizard.getDiskEncapOp();
-	    // These getter results are discarded.
-	    wizard.getDiskGroup();
-	    wizard.getDisks();
-	    encapInfoFlag = wizard.getEncapInfoFlag();
-	}
-	else {
-	    da = dialog.getDiskAddOp();
-	    de = dialog.getDiskEncapOp();
-	    dialog.getDiskGroup();
-	    dialog.getSelectedDisks();
-	    encapInfoFlag = dialog.getEncapInfoFlag();
-	}
+	UserInput input = getUserInput();
+
+	da = input.getDiskAddOp();
+	de = input.getDiskEncapOp();
+	// These getter results are discarded.
+	input.getDiskGroup();
+	input.getDisks();
+	// Read before the operation runs; the restart handling below uses this value.
+	int encapInfoFlag = input.getEncapInfoFlag();
 
 	if (da != null) {
 	    // The add operation is preferred; encapsulation runs only when no add operation was
@@ -118,17 +109,9 @@
 	    if( (response.getResult() == 0) && ( OSType != 0 ) ) {
 	        // OSType stays 0 when the disk group constructor got null, so this step is skipped
 	        // then.
-	        if( wizardmode == false ) {
-	            if( dialog.getNewDGFlag() && (dialog.getActivationMode() != null) ) {
-		        Object fullOID = da.getObjectid();
-		        dialog.setNewDGObjectID(fullOID);
-		    }
-	        }
-	        else {
-	            if( wizard.getNewDGFlag() && (wizard.getActivationMode() != null) ) {
-		        Object fullOID = da.getObjectid();
-		        wizard.setNewDGObjectID(fullOID);
-		    }
+	        if( input.hasNewDiskGroup() ) {
+		    Object fullOID = da.getObjectid();
+		    input.setNewDGObjectID(fullOID);
 	        }
 	    }
 	    
@@ -153,7 +136,7 @@
 		    message = VxVmCommon.resource.getText("ENCAP_REBOOT_REQD_ID");
 		}
 
-		Vector addedDisks = wizardmode ? wizard.getDisks() : dialog.getSelectedDisks();
+		Vector addedDisks = input.getDisks();
 		// The first added disk identifies the system to restart; an empty selection throws here.
 		IData disk = ((VmDisk)addedDisks.elementAt(0)).getIData();
 		JOptionPane.showMessageDialog(frame,
@@ -209,4 +192,99 @@
 	}
     }
 
+    /**
+     * Returns the inputs of the UI selected by wizardmode.
+     */
+    private UserInput getUserInput() {
+	if (wizardmode) {
+	    return new WizardInput();
+	}
+	return new DialogInput();
+    }
+
+    /**
+     * What this action needs from the UI, whether that is the wizard or the dialog.
+     */
+    private interface UserInput {
+	void show();
+	VmMiscDiskadd getDiskAddOp() throws XError;
+	VmMiscDiskencap getDiskEncapOp() throws XError;
+	Object getDiskGroup() throws XError;
+	Vector getDisks() throws XError;
+	int getEncapInfoFlag() throws XError;
+	// True if a new disk group was requested and an activation mode was chosen for it.
+	boolean hasNewDiskGroup() throws XError;
+	void setNewDGObjectID(Object oid) throws XError;
+    }
+
+    /** Inputs taken from the wizard field. */
+    private class WizardInput implements UserInput {
+	public void show() {
+	    wizard.setVisible(true);
+	}
+
+	public VmMiscDiskadd getDiskAddOp() throws XError {
+	    return wizard.getDiskAddOp();
+	}
+
+	public VmMiscDiskencap getDiskEncapOp() throws XError {
+	    return wizard.getDiskEncapOp();
+	}
+
+	public Object getDiskGroup() throws XError {
+	    return wizard.getDiskGroup();
+	}
+
+	public Vector getDisks() throws XError {
+	    return wizard.getDisks();
+	}
+
+	public int getEncapInfoFlag() throws XError {
+	    return wizard.getEncapInfoFlag();
+	}
+
+	public boolean hasNewDiskGroup() throws XError {
+	    return wizard.getNewDGFlag() && (wizard.getActivationMode() != null);
+	}
+
+	public void setNewDGObjectID(Object oid) throws XError {
+	    wizard.setNewDGObjectID(oid);
+	}
+    }
+
+    /** Inputs taken from the dialog field. */
+    private class DialogInput implements UserInput {
+	public void show() {
+	    dialog.setVisible(true);
+	}
+
+	public VmMiscDiskadd getDiskAddOp() throws XError {
+	    return dialog.getDiskAddOp();
+	}
+
+	public VmMiscDiskencap getDiskEncapOp() throws XError {
+	    return dialog.getDiskEncapOp();
+	}
+
+	public Object getDiskGroup() throws XError {
+	    return dialog.getDiskGroup();
+	}
+
+	public Vector getDisks() throws XError {
+	    return dialog.getSelectedDisks();
+	}
+
+	public int getEncapInfoFlag() throws XError {
+	    return dialog.getEncapInfoFlag();
+	}
+
+	public boolean hasNewDiskGroup() throws XError {
+	    return dialog.getNewDGFlag() && (dialog.getActivationMode() != null);
+	}
+
+	public void setNewDGObjectID(Object oid) throws XError {
+	    dialog.setNewDGObjectID(oid);
+	}
+    }
+
 }
